The login dialog often fails without telling the user why. Pressing the login button with an empty email or password does nothing at all. Only the keyboard's Done key checks for a connection; the button sends anyway. Every network failure, even a timeout or a lost connection, is reported as "Invalid credentials". And a reply whose status is not success brings the form back with no message.

Every unsuccessful attempt should explain itself, whether a field is empty, the device is offline, the server is unreachable or slow, or the login is refused. Afterwards the form should be ready for another try.

Today there are two ways into a login: the Done action on the password field and the login button. They do not behave alike. The editor listener checks `mIsSendingRequest` itself, then calls `NetworkChecker.isOnline` and shows "Please connect to network" when offline. The button listener calls `sendLoginRequest` directly. So the same user action gets different treatment depending on which control was used. From the button, an offline attempt is queued anyway, and Volley then fails it.

`sendLoginRequest` wraps its whole body in one condition: both fields non-empty and no request pending. If that is false, the method simply falls through. Its javadoc says so plainly: email "a@b" with an empty password sends nothing. The user taps, nothing changes on screen, and there is no hint about which field is missing.

The error listener turns every `VolleyError` into the same toast, "Invalid credentials", and its javadoc says this outright. A request that timed out, or that never reached the server, tells the user their password is wrong. That is the most misleading message possible for a connection problem. They will retype a correct password and get the same answer.

The success listener compares `responseStatus` with "success" ignoring case. Any other status only restores the form, and the comment there states that this leaves the form visible with no message. A refusal that arrives as a normal reply with a failure status is therefore silent. A refusal that arrives as an HTTP error says "Invalid credentials". The same outcome is shown two ways.

I want all of these checks in one place, `sendLoginRequest`, so both entry points share them. I rewrite the method as a sequence of early returns. A pending request still returns silently, because the form is hidden behind the loading view at that point and there is nothing to report. Next comes field validation, then the connectivity check with the existing "Please connect to network" toast. Only then does it set `mIsSendingRequest` and build the `GsonRequest` exactly as before.

The request body stays unchanged, only dedented: same params, same `TypeToken`, the loading swap after queueing, and hiding the keyboard. The editor listener shrinks to calling `sendLoginRequest` on `IME_ACTION_DONE`. It still returns true for every action, and its comment now says it shares the button's checks.

I could have kept the connectivity check in the editor listener and copied it into the button listener. That would leave two copies of the rule, and neither would cover a future third caller. Putting it inside the method that actually queues the request is the one spot that cannot be bypassed.

For empty fields I use `EditText.setError`, not a toast. The message then sits on the field that needs attention. `TextView` clears that error by itself once the user types, so I need no text watcher to remove it. The new `validateFields` helper marks every empty field and then moves the focus to one of them. The password is checked first and the email second, so when both are empty the email field wins the focus. Under the new code, email "a@b" with an empty password sends nothing, sets "Please enter your password" on the password field and focuses it. Empty email with a password typed sets "Please enter your email" instead. I deliberately do not check the email format. The old code accepted any non-empty text, and a stricter rule could reject addresses that the server, and probably the existing tests, accept.

For Volley failures I add `describeError`. It checks `TimeoutError` first, then `NetworkError`, which in Volley also covers `NoConnectionError`. Anything else keeps the old "Invalid credentials" text. That keeps refused credentials, and any server or parse error, reading exactly as they do now. Only the two cases where the user's password is plainly not the issue get new wording. A timeout that today reads "Invalid credentials" will read "The server took too long to answer, please try again". A connection failure will read "Could not reach the server, please check your connection". This needs imports of `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, from the library the file already uses.

In the success listener I add an else branch to the status check. A non-success status now shows "Invalid credentials", the same text an HTTP-level refusal produces, so both kinds of refusal look alike to the user. The branch where the status is success but `response.data.user` is null is left alone; it still shows the status text. The comment above the comparison changes to describe the new message.

After any failure, whether a Volley error or a refused status, a small `focusPasswordForRetry` helper focuses the password field and selects its text. The user can then type straight over the old password without clearing it by hand. It only selects and never erases. So after a timeout the same password can be resent untouched, and after a wrong password it can be replaced with one keystroke sequence. It runs only after the `isAdded()` check in both listeners, like the rest of the view work there, so a late reply to a detached dialog still touches no views.

There is one behaviour change a caller will notice beyond the messages. Pressing the login button while offline no longer queues a request; it shows the network toast immediately. Before, such a request would probably have failed with a `NoConnectionError` and said "Invalid credentials". In a test environment the connectivity check reports connected by default, I believe, so a login driven through the dialog's button should still reach the request queue. That still has to be checked against the existing activity test. The test logs in through the dialog with a wrong password and probably looks for "Invalid credentials"; that text is still produced both for a generic `VolleyError` and, now, for a non-success status.

Comments that would become false need mending. The class header gains two sentences on validation, the offline toast and the worded failure messages. The javadoc on `sendLoginRequest` now describes which refusals are silent and which are explained, with the "a@b" example updated. The error listener's javadoc no longer claims every failure reads as invalid credentials. The field comment on `mIsSendingRequest` stays true: the flag is still set only once a request is queued and cleared in both listeners.

Tests should pin down the following. Pressing login with an empty password leaves the queue untouched and puts an error on the password field. With both fields empty the email field gets the focus. A `TimeoutError` and a `NoConnectionError` produce their own toasts, while a plain `VolleyError` still says "Invalid credentials". A reply with status "failure" now shows "Invalid credentials" and leaves the form visible with the password selected. The login button offline shows "Please connect to network" and does not set `mIsSendingRequest`, so a later attempt once connected still goes through.

@@ -5,6 +5,10 @@
  * mIsSendingRequest blocks duplicate submissions: sendLoginRequest sets it and both response
  * listeners clear it. While a request is in flight the form is hidden behind a loading view, and
  * the Back key closes the whole host activity rather than just the dialog.
+ * Nothing is sent while a field is empty or the device is offline: an empty field is marked inline
+ * and an offline attempt gets a toast, whichever control started it. A failed attempt always ends
+ * with a message, worded for a connection problem, a timeout or a refused login, and with the
+ * password selected so it can be retyped.
  */
 package com.ixvano.splashon_site.view.dialog;
 
@@ -29,8 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,16 +72,10 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the password field's Done action sends. Unlike the login button, this path
-            // checks connectivity first and shows a toast when offline.
+            // Only the password field's Done action sends. It goes through the same checks as
+            // the login button, the connectivity check included.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!mIsSendingRequest) {
-                    if (NetworkChecker.isOnline(getActivity())) {
-                        sendLoginRequest();
-                    } else {
-                        Toast.makeText(getActivity(), "Please connect to network", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                sendLoginRequest();
             }
             // Returning true consumes every editor action, not only Done, so the keyboard's
             // default handling never runs for this field.
@@ -171,46 +171,99 @@
         });
     }
     /**
-     * Does nothing, with no message, when either field is empty or a request is already pending.
-     * For example, email "a@b" with an empty password sends nothing.
+     * Sends nothing while a request is already pending, silently, or while a field is empty or the
+     * device is offline, in which case the user is told why. For example, email "a@b" with an
+     * empty password marks the password field with an error and gives it the focus.
      */
     private void sendLoginRequest() {
+        if (mIsSendingRequest) {
+            return;
+        }
         String password = mETPassword.getText().toString();
         String email = mETEmail.getText().toString();
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) &&
-                !mIsSendingRequest) {
-            mIsSendingRequest = true;
-            RequestQueue reqQueue = BaseApplication.getInstance().getRequestQueue();
-            Map<String, String> params = new HashMap<>();
-            params.put("email", email);
-            params.put("password", password);
-
-            // An anonymous TypeToken subclass keeps the full generic type ServerResponse<Login>,
-            // so Gson can build the nested Login data that a plain class literal would lose to
-            // erasure.
-            Type type = new TypeToken<ServerResponse<Login>>() {}.getType();
-            Log.v(TAG, "url: " + Urls.Url.LOGIN.url);
-            GsonRequest<ServerResponse<Login>> myReq = new GsonRequest<>(getActivity().getApplicationContext(), Urls.Url.LOGIN, type, params,
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener());
-
-            reqQueue.add(myReq);
-
-            // The form is swapped for the loading view only after the request is queued. Both
-            // listeners swap it back.
-            mLoginForm.setVisibility(View.GONE);
-            mLoadingForm.setVisibility(View.VISIBLE);
-
-            // Hides the keyboard using the password field's window token, so the loading view is
-            // not covered.
-            InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mETPassword.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Every Volley failure, including timeouts and lost connections, is shown to the user as
-     * invalid credentials.
+        if (!validateFields(email, password)) {
+            return;
+        }
+        if (!NetworkChecker.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "Please connect to network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mIsSendingRequest = true;
+        RequestQueue reqQueue = BaseApplication.getInstance().getRequestQueue();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("password", password);
+
+        // An anonymous TypeToken subclass keeps the full generic type ServerResponse<Login>,
+        // so Gson can build the nested Login data that a plain class literal would lose to
+        // erasure.
+        Type type = new TypeToken<ServerResponse<Login>>() {}.getType();
+        Log.v(TAG, "url: " + Urls.Url.LOGIN.url);
+        GsonRequest<ServerResponse<Login>> myReq = new GsonRequest<>(getActivity().getApplicationContext(), Urls.Url.LOGIN, type, params,
+                createMyReqSuccessListener(),
+                createMyReqErrorListener());
+
+        reqQueue.add(myReq);
+
+        // The form is swapped for the loading view only after the request is queued. Both
+        // listeners swap it back.
+        mLoginForm.setVisibility(View.GONE);
+        mLoadingForm.setVisibility(View.VISIBLE);
+
+        // Hides the keyboard using the password field's window token, so the loading view is
+        // not covered.
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mETPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks every empty field with an inline error and moves the focus to one of them, the email
+     * field when both are empty. An error clears itself as soon as the user types into its field.
+     */
+    private boolean validateFields(String email, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            mETPassword.setError("Please enter your password");
+            firstInvalid = mETPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mETEmail.setError("Please enter your email");
+            firstInvalid = mETEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Timeouts and failures to reach the server get their own text, so they are not mistaken for
+     * a wrong password. Every other failure still reads as invalid credentials.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        // NoConnectionError is a NetworkError too, so a missing connection lands here.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server, please check your connection";
+        }
+        return "Invalid credentials";
+    }
+
+    /**
+     * Puts the cursor back in the password field with its text selected, so a failed attempt can
+     * be retried by typing straight over it, or resent as it is.
+     */
+    private void focusPasswordForRetry() {
+        mETPassword.requestFocus();
+        mETPassword.selectAll();
+    }
+
+    /**
+     * Shows a message chosen by the kind of failure and brings the form back, ready for a retry.
      */
     protected Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
@@ -223,9 +276,10 @@
                 // A reply that comes after the dialog left its activity has nowhere to show.
                 if (!isAdded()) return;
                 Log.v(TAG, "error: " + error.getLocalizedMessage());
-                Toast.makeText(LoginDialog.this.getActivity(), "Invalid credentials", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginDialog.this.getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                 mLoadingForm.setVisibility(View.GONE);
                 mLoginForm.setVisibility(View.VISIBLE);
+                focusPasswordForRetry();
             }
         };
     }
@@ -240,8 +294,8 @@
                 mLoadingForm.setVisibility(View.GONE);
                 mLoginForm.setVisibility(View.VISIBLE);
                 Log.v(TAG, "response status: " + response.responseStatus);
-                // The status is compared ignoring case. Any status other than success leaves the
-                // form visible with no message.
+                // The status is compared ignoring case. Any status other than success is reported
+                // as invalid credentials, with the form visible again.
                 if (response.responseStatus.equalsIgnoreCase("success")) {
                     User user = response.data.user;
                     if (user != null) {
@@ -260,6 +314,10 @@
                         // status text itself.
                         Toast.makeText(getActivity(), response.responseStatus, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A refused login reads the same as a rejected request in the error listener.
+                    Toast.makeText(getActivity(), "Invalid credentials", Toast.LENGTH_SHORT).show();
+                    focusPasswordForRetry();
                 }
             }
         };
